Occupied rooms in the room list always show the tenant's gender when the tenant record has one. Screens where that detail should stay private have no way to hide it. Please make it possible to turn off gender display so occupied rooms show the secrecy text instead. Keep today's behaviour as the default.

Today the occupied branch of convert, taken only when getStatus() equals 1, reads getZuke().getGender(). If the tenant is null or the gender is null or empty, it shows secrecyText. Otherwise the raw gender goes straight into tvSex. Nothing on the adapter lets the hosting screen suppress that value. The adapter already resolves secrecyText and already shows it for tenants whose gender is unknown, so the privacy wording is in place. What is missing is a switch that lets a screen ask for it every time.

I am adding a public boolean field, showTenantGender, that defaults to true. It sits next to currentRoomNumber, because that is how the screen already configures this adapter: it constructs HouseRoomAdapter and assigns currentRoomNumber directly. A plain public field fits that style. A constructor parameter would break the no-argument construction used now. A setter paired with the field could confuse Kotlin property access. In convert, I fold the flag into the existing fallback. The gender is taken only when the flag is on and a tenant exists, and then the same TextUtils.isEmpty check picks secrecyText or the gender. Reading the gender once into a local also removes the duplicated conditional on that line. Along the way I update the comment above it and the class description, since both would otherwise claim the gender is always shown.

For example, take an occupied room whose tenant gender is "female". Today it shows "female". With showTenantGender left true it still shows "female". With the flag set to false it shows secrecyText. For an occupied room with no tenant, every setting shows secrecyText. Vacant rooms already show "-" in tvSex and are untouched. The flag is read only during binding, so, as with currentRoomNumber, rows bound before it changes keep their old text. The field comment says this.

A test should bind an occupied HouseRoomStatus with a non-empty gender twice, once with the flag true and once with it false. It should assert the gender text in the first case and secrecyText in the second. It should also check that a null tenant yields secrecyText under both settings.

@@ -2,7 +2,8 @@
  * Fills each room row from a HouseRoomStatus: room number, area, and then either a vacant or an
  * occupied layout chosen by getStatus(). Vacant rooms show monthly rent and a status label that
  * reads as the current room when getBianhao() equals currentRoomNumber, or as a view-room action
- * otherwise. Occupied rooms show the tenant's gender and a dash for the price. Texts and colours
+ * otherwise. Occupied rooms show the tenant's gender (or secrecyText when showTenantGender is
+ * false) and a dash for the price. Texts and colours
  * are resolved once into fields at construction, and currentRoomNumber has to be set before rows
  * are bound for the current-room label to appear.
  */
@@ -45,6 +46,12 @@
     public String monthlyUnit = KotlinExpansionKt.getStringRes(R.string.yuan_month);
 
     public String secrecyText = KotlinExpansionKt.getStringRes(R.string.secrecy);
+
+    /**
+     * When false, occupied rooms show secrecyText instead of the tenant's gender. Like
+     * currentRoomNumber, it only affects rows bound after it changes.
+     */
+    public boolean showTenantGender = true;
 
     public int lightGrayColor = KotlinExpansionKt.getColor(R.color.text_light_gray);
 
@@ -109,11 +116,11 @@
         } else {
             TextView tvSex = binding.tvSex;
             Intrinsics.checkNotNullExpressionValue(tvSex, "binding.tvSex");
-            // Falls back to secrecyText when there is no tenant or the tenant's gender is null or
-            // empty.
-            tvSex.setText(
-                    TextUtils.isEmpty(houseRoomStatus.getZuke() != null ? houseRoomStatus.getZuke().getGender() : null) ?
-                            secrecyText : houseRoomStatus.getZuke() != null ? houseRoomStatus.getZuke().getGender() : null);
+            // Falls back to secrecyText when gender display is turned off, when there is no tenant,
+            // or when the tenant's gender is null or empty.
+            String gender = showTenantGender && houseRoomStatus.getZuke() != null ?
+                    houseRoomStatus.getZuke().getGender() : null;
+            tvSex.setText(TextUtils.isEmpty(gender) ? secrecyText : gender);
             TextView tvPrice = binding.tvPrice;
             Intrinsics.checkNotNullExpressionValue(tvPrice, "binding.tvPrice");
             tvPrice.setText("-");
